When a report download fails, ReportActivity dismisses the loading dialog and shows the exception in a short toast. After that the page is stuck on its loading placeholders: nothing says that the load has failed, and the only way to try again is to leave the screen and open the report again. On an unreliable connection this is tedious. After a failure, the error should stay readable on the page instead of vanishing with the toast, and the user should be able to retry the same report from there, as often as needed, with the usual loading progress.

The download has exactly one starting point today. initView constructs a RemotePDFViewPager with the trimmed path and this activity as the listener, and then LoadingManager shows the loading text at 0%. Nothing else in the activity's flow repeats that construction, so one failure ends the screen's useful life even though the activity is still open.

onFailure itself does very little. It dismisses the dialog and calls showToast("$e"). It leaves report_root_ll alone, so the placeholders that updateLayout would clear on success stay where they are. Once the toast has gone, the page looks as if it were still loading, although no download is running.

Two things are therefore missing: a failed state that stays on the page, and a way to begin again from that state. Everything a second attempt needs is already held, because path is a property that keeps its value after initView. I can move the construction of the pager and the showLoading call into startDownload, and call it both from initView and from the retry. Both kinds of attempt then trim the path in the same way and begin with the same 0% text.

An automatic retry inside onFailure would be shorter, but it would loop for as long as the server is unreachable or the path is wrong, and the user would never learn why. A dialog with a retry button is another option, but once it is dismissed the page is back on the misleading placeholders. Putting the failure into report_root_ll follows what the success case already does, since updateLayout replaces the content of that same container. It also leaves the title bar's back action as it is in widgetClick.

The failure view is a TextView with the exception text and the platform's rotate icon above it. The texts that this activity composes come from string resources, and I do not want to introduce a hard-coded English "retry" or rely on a resource that may not exist. The icon carries that meaning without a new string. The view uses the activity as its click listener, as the back button does, so the tap goes through widgetClick and gets whatever handling BaseActivity probably applies to clicks. It needs an id for the when branch, and android.R.id.button1 is a platform id that fits a view created in code.

The placeholders need some care. On failure I collect the children of report_root_ll in order into a list, remove them, and add the failure view. On retry I remove the failure view, add the collected children back in the same order, and clear the list before starting the download. A removed child keeps its LayoutParams, and addView with only the child reuses them, so the placeholders return with their former size. Hiding them by changing visibility would also work, but then I would have to remember which of them had been hidden beforehand.

Clearing the list matters when failures repeat. Suppose the container holds two placeholders. The first failure stores both and leaves one child, the failure view. The retry restores two children and empties the list, so a second failure stores two again. Without the clear, the second failure would leave four entries in the list, and the next retry would try to add the same view twice, which ViewGroup rejects with an IllegalStateException because the child already has a parent.

Take a download that fails with IOException("timeout"). Under the present lines the user gets a toast reading "java.io.IOException: timeout", and then only the placeholders. Under the new lines the same string stands on the page below the icon until the user taps it. The tap brings the placeholders back, constructs a new RemotePDFViewPager from the same path and shows the dialog at 0%. If onFailure receives null, the string template yields "null", as it does in the toast today, so that case needs no branch of its own.

Attempts should not overlap. The retry control appears only from onFailure, when the previous attempt has already ended, and tapping it removes the control before the new download starts. The remotePDFViewPager property then refers to the newest pager. If the second attempt succeeds, updateLayout clears the restored placeholders and adds that pager, so the success case needs no change.

I use removeAllViews in the two new transitions, not removeAllViewsInLayout. updateLayout can skip the layout request because an addView always follows it. In retryDownload the list of placeholders could be empty, and then no addView would follow. removeAllViews requests the layout itself, so the failure view disappears from the screen in that case too. The failure view takes the full width and its natural height, because a compound drawable at the top is drawn at the upper edge of the TextView and would be far from centred text in a view that fills the page. The padding is 24 dp, which is 48 pixels at a density of 2.0, and the gap between icon and text is half of that.

Two comments stop being accurate. The header says that a failure toasts the exception, and it has to describe the failure view and the retry instead. The comment in onDestroy says that adapter is still null after a download fails, but a retry can succeed after a failure and assign it. The null check remains right; only its explanation has to say that no attempt has succeeded yet. EcasReportActivity and ScadaReportActivity open this screen with a bundle, and nothing they pass has to change.

A test should pin the sequence of failure, retry and failure again. After each failure, report_root_ll should hold exactly one child showing the exception text, and after each retry it should hold the original placeholders in their original order. A second case should fail once, retry and then succeed, and check that the pager is the only child. I still have to check that LoadingManager can show its dialog again after dismissLoading, which it probably can since it appears to be a shared helper.

@@ -4,14 +4,17 @@
  * Scada), appends the "webUrl" extra, starts the RemotePDFViewPager download and shows a loading
  * dialog at 0%. The DownloadFile.Listener callbacks then refresh the progress text, or on success
  * dismiss the dialog, build a PDFPagerAdapter and put the pager into the root layout, or on
- * failure dismiss the dialog and toast the exception. onDestroy closes the adapter only when a
- * download has succeeded.
+ * failure dismiss the dialog and replace the loading placeholders with a view that shows the
+ * exception. Tapping that view puts the placeholders back and downloads the same path again.
+ * onDestroy closes the adapter only when a download has succeeded.
  */
 package com.ke.enterprise.app.report
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ke.enterprise.R
 import com.ke.enterprise.utils.LoadingManager
 import com.ke.enterprise.utils.MyHttpUtils
@@ -30,6 +33,10 @@
     var remotePDFViewPager: RemotePDFViewPager? = null
     var adapter: PDFPagerAdapter? = null
 
+    // The children that report_root_ll held before the failure view replaced them, in order.
+    // Empty unless the failure view is showing.
+    private val placeholders = mutableListOf<View>()
+
     override fun initConfig() {
         setTitleViewID(R.id.report_title)
         setStatusBarDarkFont(true)
@@ -39,6 +46,8 @@
     override fun widgetClick(v: View?) {
         when (v!!.id) {
             R.id.title_bar_back_rl -> closeActivity(this)
+            // The id that createFailureView gives to the failure view.
+            android.R.id.button1 -> retryDownload()
         }
     }
 
@@ -60,16 +69,13 @@
                     + intent.getStringExtra("webUrl"))
         }
         title = this.getString(R.string.report)
-        // Constructing the pager starts the download with this activity as its listener; trim
-        // removes any whitespace around the path.
-        remotePDFViewPager = RemotePDFViewPager(this, path.trim(), this)
-        LoadingManager.showLoading(this, this.getString(R.string.loading) + "0%")
+        startDownload()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // adapter is assigned only in onSuccess, so it is still null when the activity is
-        // destroyed before a download finishes or after one fails.
+        // destroyed before any attempt to download has succeeded.
         if (adapter != null) {
             adapter!!.close()
         }
@@ -91,7 +97,7 @@
 
     override fun onFailure(e: Exception?) {
         LoadingManager.dismissLoading()
-        showToast("$e")
+        showFailure(e)
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
@@ -99,6 +105,48 @@
             this.getString(R.string.loading)
                     + MyUtils.getDF1DotString(progress / total.toDouble() * 100) + "%"
         )
+    }
+
+    private fun startDownload() {
+        // Constructing the pager starts the download with this activity as its listener; trim
+        // removes any whitespace around the path.
+        remotePDFViewPager = RemotePDFViewPager(this, path.trim(), this)
+        LoadingManager.showLoading(this, this.getString(R.string.loading) + "0%")
+    }
+
+    private fun retryDownload() {
+        report_root_ll.removeAllViews()
+        // A removed view keeps its LayoutParams, so each placeholder returns with its old size.
+        placeholders.forEach { report_root_ll.addView(it) }
+        placeholders.clear()
+        startDownload()
+    }
+
+    private fun showFailure(e: Exception?) {
+        // Keeps the loading placeholders so that retryDownload can put them back.
+        for (i in 0 until report_root_ll.childCount) {
+            placeholders.add(report_root_ll.getChildAt(i))
+        }
+        report_root_ll.removeAllViews()
+        report_root_ll.addView(
+            createFailureView("$e"),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun createFailureView(message: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.id = android.R.id.button1
+        view.text = message
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.setPadding(padding, padding, padding, padding)
+        // The rotate icon above the text marks the view as the control for trying again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.compoundDrawablePadding = padding / 2
+        view.setOnClickListener(this)
+        return view
     }
 
     private fun updateLayout() {
